When one of the model tests fails, JUnit only prints bare values such as "expected:<70.0> but was:<30.0>" or "expected:<22> but was:<11>". Most checks here compare small numbers like 2, 3, 10, 22, 55 and 70, or drawable ids, so the output does not say which category, scene, drawing, page or location was wrong. Every assertion in both tests should carry a short failure message that names what was being checked and what the expected value stands for. This makes a red run readable without opening the source. No check may be dropped or loosened.

Both tests in this class rely on plain assertions without a message: assertEquals(expected, actual), assertNull(actual) and the float form with a 0f delta. JUnit 4 builds the failure text from the values alone, so a failing run only reports something like "expected:<3> but was:<1>". For a file that walks through seeded categories, tactics, scenes, players, pages and location ids, that is the weak spot. Many of the numbers look alike, and the test deliberately uses x values 10, 30, 50 and 70 and location ids 1 to 4 so pairings can be traced. Without a label, a failure does not show which pairing broke.

The comments in the file already explain each check, but only to someone reading the source. The failure output is the text a developer actually sees first, in a CI log or an IDE panel. Moving the intent into the assertion message puts that explanation where it is needed. So this is a change to the test's output text. It does not change what is tested.

I am using the message-first overloads that JUnit 4 already provides. For the string comparisons that is assertEquals(String, Object, Object). For the int checks on sizes, total pages, drawable ids, location ids and player x that is assertEquals(String, long, long). For the one float check on getPosX it is assertEquals(String, float, float, float). assertNull(String, Object) covers the unknown-category case. All of these live in org.junit.Assert, which the file already imports statically through assertEquals and assertNull, so no new import is needed. The expected values, the actual expressions and the 0f delta stay exactly as they are, so no check gets looser.

I considered building dynamic messages, for example including the size of the loaded category list or the full list of names. I am rejecting that. Computing the message runs before the assertion, and if getCategoryList() or getTacticList() returned null the message itself would throw, changing a clear assertion failure into a confusing NullPointerException. Static messages carry no such risk. The values JUnit appends after the message already supply the dynamic part.

The messages should state the meaning of the expected value, not repeat it. For the first test, the category message says index 1 should be Defense, the category whose tactics are loaded next. The first-tactic message names 2-3 Zone as the first Defense tactic. The null check says an unknown category id should leave the list null rather than empty. Someone who sees an empty list there will then know the loader's contract changed, rather than thinking the seed data did.

For the TacticInformation checks, the messages name the two scenes of 2-3 Zone and the seeded description of the second scene. The count of 22 is labelled as 11 players on each of the 2 scenes. If the player loader started returning only one scene's players, the output would read "...11 players on each of its 2 scenes expected:<22> but was:<11>", which points straight at the per-scene join.

In the second test, the total-page message ties the count to the two scenes. The icon messages say which rule each drawable id encodes: side 0 position 4 gives the offense center icon, and the unknown position 9 falls back to the SG icon. Drawable ids are opaque integers in the output, so without a label a mismatch there is almost impossible to read.

The page-change assertions benefit most. Suppose setDrawingPosition kept copying page 0's locations after incrPage. Drawing 1 would then have x 30 from location 2 instead of 70 from location 4. Today that failure prints "expected:<70.0> but was:<30.0>". With the new lines it prints "after incrPage, player 8's drawing should take x 70 from location 4 expected:<70.0> but was:<30.0>". Seeing 30 next to that sentence tells the reader the page was not applied.

Likewise, drawing 0 would report location id 1 instead of 3, and the message now says it should point at location 3 on page 1.

For the sync step, the first message states that 55.7 should truncate to 55 in location 3. If syncLocation rounded instead, the output would show 56 against that sentence, which makes the rounding-versus-truncation question obvious. The second message states that page 0's location 1 should keep x 10. If syncLocation wrote to every location of player 7, location 1 would report 55, and the message explains why 10 was expected.

I am keeping the existing explanatory comments. None of them becomes false, because the checks do not change; the messages restate the intent briefly for the output. The file's style is tab indentation with two extra tabs for continuation lines, so each call breaks after the message, and a long message is split with string concatenation on the next line. That keeps the lines readable at the width the file already uses.

Nothing outside this class depends on these test methods, and their names stay the same. The only observable difference is the text of a failure report. A passing run behaves identically: the same seed, the same loaders, the same manager calls in the same order, and the same thirteen checks.

@@ -46,25 +46,33 @@
 		categories.initCategoryList(database);
 		// Defense is expected at index 1 of the loaded category list, and its id feeds the tactic
 		// loader next.
-		assertEquals("Defense", categories.getCategoryList().get(1).getName());
+		assertEquals("the category at index 1 should be Defense,"
+				+ " the category whose tactics are loaded next",
+				"Defense", categories.getCategoryList().get(1).getName());
 
 		TacticListForCategory tactics = new TacticListForCategory();
 		tactics.initTacticList(database, categories.getCategoryList().get(1).getId());
-		assertEquals("2-3 Zone", tactics.getTacticList().get(0).getName());
+		assertEquals("the first tactic of the Defense category should be 2-3 Zone",
+				"2-3 Zone", tactics.getTacticList().get(0).getName());
 		// A fresh instance is used so the unknown-id case cannot inherit the list that was just
 		// loaded.
 		tactics = new TacticListForCategory();
 		tactics.initTacticList(database, 999);
 		// For a category id with no tactics, the loader leaves the list null rather than empty.
-		assertNull(tactics.getTacticList());
+		assertNull("a category id with no tactics should leave the tactic list null,"
+				+ " not empty",
+				tactics.getTacticList());
 
 		TacticInformation information = new TacticInformation();
 		information.init(database, FirstLaunch.tacticId("2-3 Zone"));
-		assertEquals(2, information.SceneListForTactic.size());
-		assertEquals("Ball to the wing: the zone shifts over", information.SceneListForTactic.get(1).getDesc());
+		assertEquals("2-3 Zone should have 2 seeded scenes",
+				2, information.SceneListForTactic.size());
+		assertEquals("the second scene of 2-3 Zone should carry its seeded description",
+				"Ball to the wing: the zone shifts over", information.SceneListForTactic.get(1).getDesc());
 		// 22 is 11 players times the 2 scenes checked above, the same per-page count of 11 that
 		// DatabaseManagerTest uses.
-		assertEquals(22, information.PlayerListForTactic.size());
+		assertEquals("2-3 Zone should have 11 players on each of its 2 scenes",
+				22, information.PlayerListForTactic.size());
 	}
 
 	@Test
@@ -86,28 +94,37 @@
 		scenes.add(new Scene());
 
 		TacticManager manager = new TacticManager(new Tactic(), locations, scenes, players);
-		assertEquals(2, manager.getTotalPage());
+		assertEquals("two scenes should give two pages",
+				2, manager.getTotalPage());
 		// The same drawing objects are reused after the page change, so this list reflects later
 		// updates without fetching it again.
 		ArrayList<DrawingObject> drawings = manager.getDrawingList();
 		// side 0 position 4 is the offense center; an unknown position falls back to SG
-		assertEquals(R.drawable.player_icon_c, drawings.get(0).getResId());
-		assertEquals(R.drawable.def_player_icon_sg, drawings.get(1).getResId());
+		assertEquals("side 0 position 4 should draw the offense center icon",
+				R.drawable.player_icon_c, drawings.get(0).getResId());
+		assertEquals("the unknown position 9 should fall back to the SG icon",
+				R.drawable.def_player_icon_sg, drawings.get(1).getResId());
 
 		// incrPage only moves the page; setDrawingPosition then copies page 1's locations onto the
 		// drawings.
 		manager.incrPage();
 		manager.setDrawingPosition();
 		// Drawing 1 is player 8, whose page-1 location has id 4 and x 70.
-		assertEquals(70f, drawings.get(1).getPosX(), 0f);
-		assertEquals(3, drawings.get(0).getLocationId());
+		assertEquals("after incrPage, player 8's drawing should take x 70"
+				+ " from location 4",
+				70f, drawings.get(1).getPosX(), 0f);
+		assertEquals("after incrPage, player 7's drawing should point at location 3"
+				+ " on page 1",
+				3, drawings.get(0).getLocationId());
 
 		drawings.get(0).setPosX(55.7f);
 		manager.syncLocation();
 		// 55.7 becomes 55 because locations hold whole numbers, and only location 3 (page 1,
 		// player 7) changes.
-		assertEquals(55, locations.get(2).getPlayerPosX());
+		assertEquals("syncLocation should truncate 55.7 to 55 in location 3",
+				55, locations.get(2).getPlayerPosX());
 		// Location 1 is on page 0, which is no longer current, so it keeps x 10.
-		assertEquals(10, locations.get(0).getPlayerPosX());
+		assertEquals("syncLocation should leave location 1 on page 0 at x 10",
+				10, locations.get(0).getPlayerPosX());
 	}
 }
